The 二维码 tests only cover a card that is shared before the org's QR screen has been opened. Nothing checks the opposite order, where the screen draws a code first and a card is sent afterwards. An org could then end up with two join codes unnoticed. The existing card test would also pass if neither the card nor the 二维码 entry had a code at all, and the screen showing the kept code is never checked for its save button or for what it shares. Please cover the missing order and close these gaps, keeping every present check.

The rule these tests protect is that an org has one join code, and every route that hands it out hands out the same one. Two routes matter here: the 二维码 entry, which leads to OrgQRCodeActivity, and a card sent into the org's chat, whose stored JSON holds a code of its own. Whichever route runs first has to settle the code, and the other has to take it over.

At present only one direction across the two routes is pinned. The card test sends a card before anyone opens the QR screen, reads the code from the latest chat history entry, and compares it with the "qr_code" extra the entry passes. The first test stays within the QR screen: it draws a code, shares it, and taps the entry again. No test draws a code on the screen and then sends a card.

That leaves a plausible regression open. Suppose the screen draws a code A and the card path, failing to look for a kept code, makes a code B. The first test never sends a card, so it sees A twice and passes. The card test never opens the screen first, so it sees B twice and passes. With the reverse order covered, the comparison is A against B and it fails, which is what I want.

The final comparison in the card test has a second weakness. It is a plain assertEquals between the card's code and getStringExtra("qr_code"), and getStringExtra gives null when the extra is absent. If the card is stored without a code and the getter returns null, and the entry then passes no extra because nothing is kept, the assertion compares null with null and passes. The test would be green in exactly the case where no code exists anywhere.

Requiring the card's code to be non-null before it is compared removes that hole. With the same inputs, null and null, the run now stops at the null check. The first test already holds its shared code to this standard, so I apply the same one to the card. An empty string is not singled out in either place; I keep the two checks alike and do not invent a format for the code.

The third gap is at the end of the first test. Its comment says the kept code is shown with share and save, but the lines below it check only the "qr_code" extra, the drawable and the visibility of the share button. The save button is checked on the generating screen alone. The screen built from the second tap also never has its share button pressed, so it could show one thing and share another. I add the save visibility and compare the shared text with the first code.

The new order needs most of what both existing tests do: wait for a drawn code, unpack the share chooser, send a card, find its row. Copying some thirty lines into a third test would work, but the polling and layout steps are delicate and two copies would drift apart. So I split the steps into private static helpers next to tapQrCode, which is already how this class shares a step, and let the tests read as sequences of those steps.

On the QR side there are two helpers. openGeneratingScreen builds the activity from the entry's intent and waits up to the same 10000 for a drawable. tapShare presses share and returns the text inside the chooser's inner intent, with the null check inside it so that every caller gets it. For the screen opened on the kept code I do not use the waiting helper: that code comes in with the intent, and the present test demands a drawable straight after setup. Waiting there would loosen the check.

On the card side, I divide the body of the present card test where its phases already change. The login part becomes loginForSharing, and the part from opening the link to reading the stored code becomes sendCard. The steps themselves keep their order and their limits. The check that clicking the row opens QRPreviewActivity stays inside sendCard, so it now holds for a card sent in either order.

I keep login separate from sending for a reason. The login flag and the uid are set in AppPrefs, and the kept code may well be looked up for the current user. If the new test drew a code first and set the uid only when sending, it could be changing users halfway through and would fail for the wrong reason. Calling loginForSharing at the start means the editor, the QR screen and the card all run under one set of preferences.

The row check needs a small change to serve two tests. It compares the newest row with the literal "[名片]名片团支部", which fits one org only. sendCard therefore takes the org's name and compares with "[名片]" followed by it. For 名片团支部 the expected text is exactly what it is today; for the new test's org, 先码后片团支部, it is "[名片]先码后片团支部". The match stays exact, so a row with a wrong or missing name still never ends the poll.

Started activities need some care, since these tests take intents from a queue and a leftover one would be mistaken for the next step. In the new order each start is consumed before the next action: the entry's intent builds the screen, the share chooser is taken by tapShare, and the link, the picker and the preview are each taken within sendCard. The entry can then be tapped again with nothing stale in front of it.

The new test should pin two things after the drawing. First, the card's stored code equals the code that was shared from the screen. Second, sending the card has not replaced the kept code. For the latter I tap the entry both in the editor that was open all along and in a freshly built one, since an editor that remembers the code from before could hide a replacement that a new one would show.

A few comments need to follow the code. The file header describes two tests and says "Both tests", so it gains the third. The remark that the link is sent before anyone opened the 二维码 no longer holds inside a helper used for both orders, so it moves to the test where it is true, and the comment above the row lookup drops its promise about the 二维码 code, which the tests now check themselves. The existing test names stay as they are.

@@ -4,8 +4,10 @@
  * OrgQRCodeActivity draws a code and puts it in its share chooser, and a second tap must then pass
  * that same code as the "qr_code" extra. The second test opens a card link naming the org through
  * SchemeShareActivity, picks the org in SelectContactActivity and waits in the org chat for the
- * card row. The code stored in that card must equal what the 二维码 entry passes later. Both tests
- * reach the editor through the OrgDetailJobsTest helpers and tap the entry through tapQrCode.
+ * card row. The code stored in that card must equal what the 二维码 entry passes later. The third
+ * test goes the other way round: the screen draws the code first, the card sent afterwards must
+ * carry that code, and the entry must still pass it. All tests reach the editor through the
+ * OrgDetailJobsTest helpers and tap the entry through tapQrCode.
  */
 package com.youth.weibang.ui;
 
@@ -68,6 +70,28 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /** Opens the 二维码 screen on the intent its entry started and waits until a code is drawn. */
+    private static OrgQRCodeActivity openGeneratingScreen(Intent entry) throws Exception {
+        // The generating screen is built from the intent that the tap started, so it receives the
+        // same extras the entry sent.
+        OrgQRCodeActivity generating = Robolectric.buildActivity(OrgQRCodeActivity.class, entry).setup().get();
+        ImageView image = generating.findViewById(R.id.org_qrcode_iv);
+        // A drawable on the image view is the sign that the code has been produced and drawn.
+        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && image.getDrawable() != null, 10000);
+        return generating;
+    }
+
+    /** Taps share on the 二维码 screen and returns the code it hands to the chooser. */
+    private static String tapShare(OrgQRCodeActivity screen) {
+        screen.findViewById(R.id.org_qrcode_share_btn).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        // The share button starts a chooser whose EXTRA_INTENT holds the real share intent, and
+        // that inner intent carries the code as EXTRA_TEXT.
+        String code = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void qrCodeEntry_generatesTheCodeOnceThenShowsTheKeptOne() throws Exception {
         String orgId = OrgDetailJobsTest.loginWithOrg("二维码团支部");
@@ -76,24 +100,14 @@
         // no code yet: the page that generates one opens, shows it, and opens nothing more
         Intent first = tapQrCode(editor);
         assertEquals(OrgQRCodeActivity.class.getName(), first.getComponent().getClassName());
-        // The generating screen is built from the intent that the tap started, so it receives the
-        // same extras the entry sent.
-        OrgQRCodeActivity generating = Robolectric.buildActivity(OrgQRCodeActivity.class, first).setup().get();
-        ImageView image = generating.findViewById(R.id.org_qrcode_iv);
-        // A drawable on the image view is the sign that the code has been produced and drawn.
-        TestLogin.waitFor(() -> OrgDetailJobsTest.later() && image.getDrawable() != null, 10000);
+        OrgQRCodeActivity generating = openGeneratingScreen(first);
         assertEquals("二维码团支部", ((TextView) generating.findViewById(R.id.org_qrcode_desc_tv)).getText().toString());
         // Neither the editor nor the new screen may have started anything more once the code is
         // shown.
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertNull(shadowOf(generating).getNextStartedActivity());
         assertEquals(View.VISIBLE, generating.findViewById(R.id.org_qrcode_save_btn).getVisibility());
-        generating.findViewById(R.id.org_qrcode_share_btn).performClick();
-        Intent share = shadowOf(generating).getNextStartedActivity();
-        // The share button starts a chooser whose EXTRA_INTENT holds the real share intent, and
-        // that inner intent carries the code as EXTRA_TEXT.
-        String code = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertNotNull(code);
+        String code = tapShare(generating);
 
         // the kept code is shown as it is, with share and save as the entry asks
         Intent second = tapQrCode(editor);
@@ -103,17 +117,25 @@
         OrgQRCodeActivity shown = Robolectric.buildActivity(OrgQRCodeActivity.class, second).setup().get();
         assertNotNull(((ImageView) shown.findViewById(R.id.org_qrcode_iv)).getDrawable());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.org_qrcode_share_btn).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.org_qrcode_save_btn).getVisibility());
+        // What this screen shares is the kept code too, not a newly made one.
+        assertEquals(code, tapShare(shown));
     }
 
-    @Test
-    public void anOrgsCardSharedBeforeItsQrScreenWasOpenedHasTheCodeTheScreenShows() throws Exception {
-        String orgId = OrgDetailJobsTest.loginWithOrg("名片团支部");
+    /** Logs in with a new org of that name, waits until the org list has it and returns its id. */
+    private static String loginForSharing(String orgName) throws Exception {
+        String orgId = OrgDetailJobsTest.loginWithOrg(orgName);
         // The login flag and the stored uid are set before the org list is polled, so the org list
         // lookup below can find the new org under "u10001".
         AppPrefs.setLoginStatus(RuntimeEnvironment.getApplication(), true);
         AppPrefs.setSpUid(RuntimeEnvironment.getApplication(), "u10001");
         TestLogin.waitFor(() -> OrgApi.getOrgListWithTopSeq("u10001").stream().anyMatch(o -> orgId.equals(o.getOrgId())), 20000);
-        // a link naming the org is opened and sent into its chat, before anyone opened its 二维码
+        return orgId;
+    }
+
+    /** Sends the org's card into its own chat from a card link and returns the code stored in it. */
+    private static String sendCard(String orgId, String orgName) throws Exception {
+        // a link naming the org is opened and sent into its chat
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("peopledy://gpeorjv8/card?id=" + orgId))
                 .setClass(RuntimeEnvironment.getApplication(), SchemeShareActivity.class);
         SchemeShareActivity from = Robolectric.buildActivity(SchemeShareActivity.class, link).setup().get();
@@ -124,7 +146,7 @@
         // Chooses the org as the card's target in the picker; the picker then opens the org chat.
         SelectContactActivityTest.pick(picker, orgId);
         OrgSessionTabActivity chat = Robolectric.buildActivity(OrgSessionTabActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        // its row reads the org's name and opens the QR preview, and the org's 二维码 shows the same code
+        // its row reads the org's name and opens the QR preview
         RecyclerView rv = chat.findViewById(R.id.ptr_recyclerView);
         // A one-element array lets the polling lambda hand the found row back to the test.
         TextView[] row = {null};
@@ -138,15 +160,39 @@
             RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1);
             row[0] = last == null ? null : last.itemView.findViewById(R.id.session_textitem_content_tv);
             // The poll ends only when the newest row reads "[名片]" followed by the org's name.
-            return row[0] != null && row[0].getText().toString().equals("[名片]名片团支部");
+            return row[0] != null && row[0].getText().toString().equals("[名片]" + orgName);
         }, 20000);
         // Reads the code from the card JSON of the org's latest stored chat history entry, which
         // is the card just sent.
         String code = CardMsgDef.newDef(OrgChatHistoryListDef.getDbLastOrgChatHistoryListDef(orgId).getCardMsgJson()).getActionDef().getQrCode();
         row[0].performClick();
         assertEquals(QRPreviewActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        // A card without a code would compare as equal to an entry that passes none.
+        assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void anOrgsCardSharedBeforeItsQrScreenWasOpenedHasTheCodeTheScreenShows() throws Exception {
+        String orgId = loginForSharing("名片团支部");
+        // the card is sent before anyone opened the org's 二维码
+        String code = sendCard(orgId, "名片团支部");
         // The org's 二维码 entry must pass the same code the card was sent with, even though the QR
         // screen was never opened before.
         assertEquals(code, tapQrCode(OrgDetailJobsTest.orgEditor(orgId)).getStringExtra("qr_code"));
     }
+
+    @Test
+    public void anOrgsCardSharedAfterItsQrScreenWasOpenedHasTheCodeTheScreenDrew() throws Exception {
+        String orgId = loginForSharing("先码后片团支部");
+        OrgDetailEditActivity editor = OrgDetailJobsTest.orgEditor(orgId);
+        // the QR screen draws the org's code before any card of the org was sent
+        String drawn = tapShare(openGeneratingScreen(tapQrCode(editor)));
+        // the card takes over the kept code and makes none of its own
+        assertEquals(drawn, sendCard(orgId, "先码后片团支部"));
+        // Sending the card must not replace the kept code, neither for the editor that was open all
+        // along nor for one opened afterwards.
+        assertEquals(drawn, tapQrCode(editor).getStringExtra("qr_code"));
+        assertEquals(drawn, tapQrCode(OrgDetailJobsTest.orgEditor(orgId)).getStringExtra("qr_code"));
+    }
 }
